The privacy policy fragment binding gives its description TextView no way to receive its text through the binding itself. The rebind step only clears the dirty flags and never touches the view, so every screen that uses this layout must reach into the view and set the text by hand. I want the binding to accept the description text, keep it, and apply it to the view on the normal rebind. Screens that already set the view's text directly must keep working exactly as they do now, and their text must never be blanked by a rebind.

Today the binding has one public view, descriptionView, and a single dirty flag that invalidateAll() sets to 1. executeBindings() takes that flag under the lock, clears it, and does nothing else. So the rebind cycle that requestRebind() schedules runs and changes nothing on screen. The only way text reaches the TextView is the way the about fragment does it: it inflates the binding and then calls descriptionView.setText with a Spanned it builds itself. The binding is a thin view holder, and its whole rebind path does no work.

What I want is a description property on the binding. A setter stores the text and marks it dirty. A getter reads it back. executeBindings() pushes the text into descriptionView when that mark is set. This fits the data binding shape the class already uses: state guarded by synchronized (this), a dirty bit, and requestRebind() to schedule the work. The text is applied on the next frame, or at once if the caller uses the inherited executePendingBindings().

Another route the code suggests is setVariable(). It already exists and accepts any id. But it takes an int variable id, and this file has no id for a description. Giving meaning to one would change what the method does for ids that today simply return true and drop the value. I leave setVariable() as it is and add a typed setter instead. It is clearer at the call site and accepts any CharSequence, including the Spanned the about fragment already builds.

The main hazard is the current caller. The constructor calls invalidateAll(), which calls requestRebind(), so executeBindings() runs some time after inflate. That is most likely after the fragment has already called setText itself. If a full invalidate made executeBindings() write the stored description, which is null, it would blank the text the fragment just set. To avoid that I use a second bit, 0x2, that means a description was given. executeBindings() only touches the view when that bit is set. invalidateAll() sets the bits to 0x3 when a description is stored and to 0x1 otherwise. A caller that never uses the setter therefore never has its text overwritten.

Here is the current caller as an example. After inflate, invalidateAll() finds description null and sets the flags to 0x1. The fragment calls setText with its Spanned. Later executeBindings() reads 0x1, sees that 0x1 & 0x2 is zero, and leaves the view alone. The screen shows the Spanned, as it does today, where the rebind also does nothing. Now take a caller that uses setDescription("Hello"). The flags go from 0x1 to 0x3, the next rebind sees bit 0x2, and it calls descriptionView.setText("Hello"). Under the present lines there is no such path at all.

There are two smaller edge cases. setDescription(null) is a deliberate clear. It sets bit 0x2 and the rebind calls setText(null), which empties the view. A later invalidateAll() with description null sets only 0x1 and does not apply null again, but the view is already empty, so nothing is lost. The second case is mixing both styles. If a caller calls setDescription and then sets descriptionView's text directly before the rebind runs, the deferred rebind applies the stored description last and wins. I note in the setter's comment that the text is applied on the next rebind, so this order is not a surprise.

On locking, executeBindings() must read the description in the same synchronized block that takes and clears the flags. Otherwise a setDescription() that runs between the read and the clear could change the text and lose its dirty bit. The setter writes both the field and the bit under the same lock before it calls requestRebind(), as invalidateAll() already does. The getter also reads under the lock, to match. setText itself runs outside the lock, on whatever thread runs the rebind, which is the UI thread when requestRebind() drives it. hasPendingBindings() needs no change, because any nonzero flag still reports pending work, and that now includes 0x2.

Some comments become false and need fixing. The class header says executeBindings() only clears the flags and that the class never sets the TextView's text. The comment in executeBindings() describes a lock that covers only the flags. The comment in invalidateAll() says the flags are replaced with 1. I rewrite each to match the new behaviour. No new imports are needed, since CharSequence is in java.lang and the Spanned the fragment builds is one.

A test should check four things. First, inflating and then setting descriptionView's text directly, followed by executePendingBindings(), leaves that text in place. Second, setDescription with some text, followed by executePendingBindings(), puts exactly that text in the view, and getDescription() returns it. Third, setDescription(null) clears the view. Fourth, hasPendingBindings() is true after setDescription and false after the pending bindings run. The about fragment can later move to the setter, but it does not have to, and its current line keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Binds the fragment_privacy_policy layout: a FrameLayout root in slot 0, and a TextView found by
  * the desc id in slot 1, exposed as descriptionView. inflate() hands the layout to
  * DataBindingUtil.inflate, which builds this class, and the constructor takes both views from the
- * mapBindings() array. executeBindings() only clears the flags, so this class never sets the
- * TextView's text.
+ * mapBindings() array. The TextView's text can be given through setDescription(); executeBindings()
+ * applies it only once a description was given, so text set directly on descriptionView is kept.
  */
 package com.selnelin.papeldeparedewallpaperjosari.binding;
 
@@ -27,6 +27,8 @@
     public final TextView descriptionView;
 
     private long dirtyFlags = -1;
+    /** Text for descriptionView, applied on rebind while flag bit 0x2 is set. */
+    private CharSequence description;
     /**
      * Private root FrameLayout; inside the constructor, the View parameter of the same name
      * shadows it.
@@ -50,13 +52,39 @@
         return (FragmentPrivacyPolicyBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Sets the text shown in descriptionView. The text is applied on the next rebind, or at once
+     * through executePendingBindings(). Passing null clears the view.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the flags under one lock so a concurrent invalidateAll() is not lost.
+        CharSequence description = null;
+        // Takes and clears the flags, and reads the description, under one lock so a concurrent
+        // invalidateAll() or setDescription() is not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            description = this.description;
+        }
+        // Only touches the TextView when a description was given, so text that callers set
+        // directly on descriptionView is left alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            descriptionView.setText(description);
         }
     }
 
@@ -79,8 +107,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 1; any nonzero value makes hasPendingBindings() return true.
-            dirtyFlags = 0x1L;
+            // Replaces the flags with 1, plus 2 when a description was given, so a full rebind
+            // never blanks text set directly on descriptionView. Any nonzero value makes
+            // hasPendingBindings() return true.
+            dirtyFlags = description != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
